The candidate pair generator only handles one block per call. A record set is usually split into many blocks across several blocking keys, and the same two records often land together in more than one of them. Each call returns the pair again, so callers who want one set of pairs for the whole run must merge and deduplicate the results themselves. We want the component to accept several blocks at once and return each distinct pair only once. Each block must still obey its own key's size limits, and single-block processing must behave exactly as it does today.

Today `process` takes one `Pair<Integer, Collection<Record>>`, where the left value is the blocking key id and the right value is the block's records. It rejects a null collection, looks up the key's `getMaxBlockSize` by a linear scan over `blockingKeySpecifications` (falling back to `UNLIMITED_MATCHING_MAX_BLOCK_SIZE` when no specification matches), and checks that the block holds at least `DEFAULT_MATCHING_MIN_BLOCK_SIZE` records and no more than the maximum. If the block passes, it sorts the records by id, drops duplicates, and fills a fresh `TreeSet` with every unordered pair. Otherwise it logs at debug level and returns an empty set.

The fresh `TreeSet` is created inside `process`, so deduplication only happens within a block. If two records share two blocking keys, two calls each return a pair made from those two records, and nothing in the component connects the two results. Blocking usually works this way: several keys are chosen on purpose so that true matches meet in at least one block, and true matches then tend to meet in several. Every caller that gathers pairs across blocks has to repeat the merge, or else it scores the same pair more than once. The writer in the dataflow module calls `process` once per block record, so it is probably one of those places.

What I want is a second public entry point that takes a collection of blocks and returns a single sorted set holding the union of their pairs. Each block is filtered by the size range of its own key, exactly as `process` filters it. `process` keeps its signature and its results, so the existing test assertions and the writer's call still compile and produce the same sets.

One way would be to add the new method next to `process` and have it call `process` for every block and `addAll` the results into one set. That works, but it builds and throws away a `TreeSet` per block only to copy it. A cleaner shape is to move the body of `process` into a private method that adds a block's pairs to a set the caller supplies. Then `process` hands it a new set, and the multi-block method hands it the same set for every block. There is then one code path for the size check, the sort and the pairing, and the single-block and multi-block results cannot drift apart.

I also want to move the key lookup out into its own small method that takes the blocking key id. The lookup is the one piece of the body that reads configuration rather than records. Keeping it apart makes the block-processing method shorter, and the comment about an unknown id and -1 both meaning no limit can sit with the code it describes. The lookup itself stays the same stream: filter on `getBlockingKeyId().equals(...)`, map to `getMaxBlockSize`, `findFirst`, `orElse(UNLIMITED_MATCHING_MAX_BLOCK_SIZE)`. So a null key id still matches nothing and still means unlimited.

Cross-block deduplication depends on the same two records always giving a pair in the same orientation. That holds because `sortRecords` orders by `Record::getId` before pairing, so the record with the lower id is always the first element, whatever block it came from. `CandidatePair` probably compares on those two records' ids. The existing comment in `cartesianProduct` already relies on the `TreeSet` dropping pairs that compare equal, and a shared set extends that to pairs from earlier blocks. I will say this in the comments on the sort and on the pairing loop, since the shared-set behaviour now rests on them.

Here is an example. Take a blocking key id with no configured specification, so the maximum is unlimited, and two blocks under it: block A holds records r1, r2, r3 and block B holds r2, r3, r4, with ids in that order. Today `process` on A gives (r1,r2), (r1,r3), (r2,r3), and on B gives (r2,r3), (r2,r4), (r3,r4). That is six pairs across the two results, with (r2,r3) appearing twice. With the new method both blocks go into one set, which ends up holding five pairs, each of them once.

Now mix in an oversized block. Suppose key 1 allows at most three records, and the blocks passed are four records under key 1 plus two records under an unlimited key. The four-record block fails `numRecords <= maxBlockSize`, logs the usual debug line and contributes nothing. The two-record block contributes its one pair. The result has one pair, which is what two separate `process` calls would give after merging.

Edge cases. A null collection of blocks gets an `IllegalArgumentException` with its own message, in the style of the existing null check. An empty collection gives an empty set. A block whose record collection is null still raises the existing "Record collection must not be null" exception, now from the shared private method. That means a multi-block call fails on the first bad block rather than skipping it, which matches what a loop over `process` would do. A null block element itself fails on `pair.getRight()`, as `process(null)` does today. Blocks of zero or one record add nothing.

Other changes: the class Javadoc needs a sentence saying that several blocks can be processed together and that shared pairs come back once. The local `candidatePairs` declaration moves out of the block body, because the set is now a parameter. `return candidatePairs;` moves from the block body into `process`. No new imports are needed, since `Collection`, `SortedSet` and `TreeSet` are already imported.

For tests, I would pin down several things. `processAll` over two overlapping blocks returns the union with the shared pair once. A block over its key's maximum is excluded while the others still contribute. An empty collection gives an empty set. A null collection throws `IllegalArgumentException`. The existing single-block assertions, covering three records under key 1, four under key 1, four under key 2 and one under key 2, should keep passing unchanged, which shows `process` is untouched in behaviour.

I am leaving the debug message as it is, even though it prints -1 as the upper bound for unlimited keys. Changing its text is outside this task, and the same message now serves both entry points.

@@ -23,7 +23,8 @@
 
 /**
  * Candidate pair generation component which created all possible pairs from the number of records passed as part
- * of block.
+ * of block. Several blocks can also be processed together, in which case a pair of records that shares more than
+ * one block is returned only once.
  */
 @Scope("prototype")
 @Component("candidatePairGenerationComponent")
@@ -52,6 +53,37 @@
      */
     @Override
     public SortedSet<CandidatePair> process(Pair<Integer, Collection<Record>> pair) {
+        SortedSet<CandidatePair> candidatePairs = new TreeSet<>();
+        collectPairs(pair, candidatePairs);
+        return candidatePairs;
+    }
+
+    /**
+     * Method to process several record blocks at once.
+     * Each block is filtered by the size range of its own blocking key, exactly as in {@link #process(Pair)}.
+     * A pair of records that shares more than one block is returned only once.
+     * @param blocks
+     * @return
+     */
+    public SortedSet<CandidatePair> processAll(Collection<Pair<Integer, Collection<Record>>> blocks) {
+        if (blocks == null) {
+            throw new IllegalArgumentException("Block collection must not be null");
+        }
+
+        SortedSet<CandidatePair> candidatePairs = new TreeSet<>();
+        for (Pair<Integer, Collection<Record>> block : blocks) {
+            collectPairs(block, candidatePairs);
+        }
+        return candidatePairs;
+    }
+
+    /**
+     * Add all pairs of a single block to the given set, provided the block size is within the range of its
+     * blocking key.
+     * @param pair
+     * @param candidatePairs
+     */
+    private void collectPairs(Pair<Integer, Collection<Record>> pair, SortedSet<CandidatePair> candidatePairs) {
         // Only the collection is checked. A null left value matches no specification, which leaves
         // the block size unlimited.
         if(pair.getRight() == null) {
@@ -59,15 +91,9 @@
         }
 
         Collection<Record> records = pair.getRight();
-        SortedSet<CandidatePair> candidatePairs = new TreeSet<>();
         int numRecords = records.size();
 
-        // An unknown blocking key id and a configured value of -1 both mean no upper limit.
-        int maxBlockSize = blockingKeySpecifications
-                .stream()
-                .filter(e -> e.getBlockingKeyId().equals(pair.getLeft()))
-                .map(BlockingKeySpecification::getMaxBlockSize)
-                .findFirst().orElse(UNLIMITED_MATCHING_MAX_BLOCK_SIZE);
+        int maxBlockSize = resolveMaxBlockSize(pair.getLeft());
 
         // check if the number of records passed belong to range (2, maxBlockSize)
         if (numRecords >= DEFAULT_MATCHING_MIN_BLOCK_SIZE &&
@@ -79,7 +105,20 @@
             log.debug("Number of records in the block is outside the threshold range [{}, {}]",
                                     DEFAULT_MATCHING_MIN_BLOCK_SIZE, maxBlockSize);
         }
-        return candidatePairs;
+    }
+
+    /**
+     * Look up the maximum block size configured for a blocking key id.
+     * @param blockingKeyId
+     * @return
+     */
+    private int resolveMaxBlockSize(Integer blockingKeyId) {
+        // An unknown blocking key id and a configured value of -1 both mean no upper limit.
+        return blockingKeySpecifications
+                .stream()
+                .filter(e -> e.getBlockingKeyId().equals(blockingKeyId))
+                .map(BlockingKeySpecification::getMaxBlockSize)
+                .findFirst().orElse(UNLIMITED_MATCHING_MAX_BLOCK_SIZE);
     }
 
     /**
@@ -88,8 +127,8 @@
      * @return
      */
     private List<Record> sortRecords(Collection<Record> records) {
-        // Sorting by id fixes which record comes first in each pair. distinct() removes records
-        // that are equal by equals().
+        // Sorting by id fixes which record comes first in each pair, so the same two records give the
+        // same pair in every block. distinct() removes records that are equal by equals().
         return records.stream()
                 .sorted(Comparator.comparing(Record::getId))
                 .distinct()
@@ -104,7 +143,8 @@
      */
     private void cartesianProduct(SortedSet<CandidatePair> candidatePairs, List<Record> sortedRecords) {
         // Each unordered pair is produced exactly once, so n records give n(n-1)/2 pairs; for
-        // example, 4 records give 6. The TreeSet also drops any pairs that compare equal.
+        // example, 4 records give 6. The TreeSet also drops any pairs that compare equal, including pairs
+        // already added from an earlier block when several blocks share one set.
         for (int i = 0; i < sortedRecords.size(); i++) {
             for (int j = i + 1; j < sortedRecords.size(); j++) {
                 candidatePairs.add(new CandidatePair(sortedRecords.get(i), sortedRecords.get(j)));
